Passing the membership coupon answer between Android components costs more than it should. Every coupon that carries a promotion also puts the promotion's class name into the parcel and has it resolved again on reading, and every yes/no field takes a parcel slot and a call of its own. This repeats for each coupon in both lists, in each direction. Make writing and reading coupons and their promotions cheaper. Every value, including a missing promotion and the selected and expanded state, must come back as today. The layout inside the parcel may change, since it is only short-lived.

The cost sits in how a coupon and its promotion travel through a Parcel. A coupon writes its plain fields, then two booleans as separate bytes, then hands its promotion to writeParcelable. That last call is the general-purpose route: it first puts the fully qualified class name of the object into the parcel as a string and only then lets the object write itself. On the way back, readParcelable reads that name, uses the class loader it is given to find the matching CREATOR, and only then builds the object.

None of that generality is needed here. The field is declared as Promotion, the reader already names Promotion.class to get the loader, and both sides live in the same class. So the name tells the reader something it knows already, once per coupon. The platform keeps resolved creators in a cache, so reflection is probably paid only the first time, but the string still has to be written, copied, read and looked up for every coupon. With ten coupons that have promotions, the same name goes into the parcel ten times.

The booleans are a smaller version of the same waste. Parcel does not pack bytes: each writeByte takes a full four-byte slot and its own call. A coupon spends two on isSelected and isExpanded, and a promotion spends three on isPercent, isMaxAwardPrice and isMinPriceLimit. Five yes/no values therefore use five slots and five calls each way, where one int per object has ample room.

I write one int of flag bits per object and let the promotion follow in place. The coupon's word carries selected, expanded and whether a promotion is present. That third bit replaces the null handling that writeParcelable gives today, so no separate presence marker is needed. When the bit is set, the coupon calls writeToParcel on its promotion directly, and the reader calls the Promotion constructor that takes a Parcel. That constructor is protected, but both classes are nested in the same outer class, so the call is legal.

There are other ways to drop the class name. Parcel has writeTypedObject and readTypedObject, which do nearly this, but they only exist from API 23, and I would have to check the app's minimum version before relying on them. They would also spend an extra int on presence, which the flag word absorbs. Wrapping the promotion in a one-element typed list would work on older versions, but it allocates a list just to carry one object. The explicit bit is short and has neither drawback.

Take a coupon that is selected, not expanded and has a promotion. Today, after endTime, the parcel holds 1, then 0, then the class name, then the promotion's fields. With the new lines it holds the single int 5, which is 1 for selected plus 4 for the promotion, followed at once by the promotion's fields. Reading 5 gives isSelected true, isExpanded false and a promotion built from what follows. A coupon with neither flag and no promotion writes 0 and nothing after it, and promotion comes back null, as it does now.

For the promotion, take percent 10 with isPercent true, a maxAwardPrice of 30.0 with isMaxAwardPrice true, and isMinPriceLimit false with a limit of 0. Today the values after the description are 1, 10, 1, 30.0, 0, 0. Under the new layout they are 3, 10, 30.0, 0. The numbers are still written whether or not their flag is set, because an object can hold a value with its flag off and that value survives the trip today. Skipping them would save a little more but would lose data.

Order is the main risk. Parcel checks nothing, so a flag word read in a different position from where it was written would shift every later field, and in a typed list it would spoil the following coupons too. Each flag word therefore has the same position on both sides, and the bits are named constants that both sides use. The comments that describe flag bytes and the nested parcelable stop being true, so they have to follow the new layout, including the one at the top of the file.

Two differences are worth stating. A subclass of Promotion would today come back as its own type through the class name, whereas now it would come back as a plain Promotion; I know of no such subclass, and one probably does not exist. The parcel bytes also differ from before, which is acceptable because Parcel is not meant for stored data; it is still worth checking that nobody keeps marshalled bytes. For callers the fields keep their names and types, so the fragments and adapters that read isSelected, isExpanded, promotion and awardPrice keep compiling and get the same values.

A test should send a coupon through a real Parcel and compare every field. It should cover all four combinations of selected and expanded, each with and without a promotion, and each of the promotion's three flags on its own so that swapped bits show up. The most useful case is a list whose first coupon has no promotion and whose second has one, since any misalignment after the missing promotion then appears in the second coupon. It should also assert that dataPosition after reading equals the position after writing.

@@ -4,8 +4,9 @@
  * its percent and limits. Response, AvailableCouponsEntity and Promotion are Parcelable, so the
  * answer can be passed between Android components; each writes its fields in one fixed order and
  * its protected constructor reads them back in that same order. Response nests the coupons through
- * AvailableCouponsEntity.CREATOR, and each coupon nests its Promotion as a parcelable, so a change
- * to any field list must be made on both the write and the read side.
+ * AvailableCouponsEntity.CREATOR, and each coupon writes its Promotion in place, without a class
+ * name, announced by a bit in the coupon's flag word. A change to any field list or flag bit must
+ * be made on both the write and the read side.
  */
 package qualador.aihuishouapp.recycle.entity.member;
 
@@ -109,10 +110,14 @@
         private boolean isExpanded;
         private Promotion promotion;
 
+        // Bits of the one flag word a coupon writes to the parcel.
+        private static final int FLAG_SELECTED = 1;
+        private static final int FLAG_EXPANDED = 1 << 1;
+        private static final int FLAG_HAS_PROMOTION = 1 << 2;
+
         /**
          * Must read in exactly the order writeToParcel writes: a string, two doubles, two longs,
-         * two flag bytes, then the promotion. Each boolean travels as one byte, and any non-zero
-         * byte reads as true.
+         * one flag word, then the promotion's own fields if the word says there is one.
          */
         protected AvailableCouponsEntity(Parcel in) {
             couponCode = in.readString();
@@ -120,11 +125,12 @@
             awardPriceYuan = in.readDouble();
             startTime = in.readLong();
             endTime = in.readLong();
-            isSelected = in.readByte() != 0;
-            isExpanded = in.readByte() != 0;
-            // The class loader of Promotion lets the parcel find Promotion.CREATOR; a promotion
+            int state = in.readInt();
+            isSelected = (state & FLAG_SELECTED) != 0;
+            isExpanded = (state & FLAG_EXPANDED) != 0;
+            // Built directly from the known class, so nothing is looked up by name; a promotion
             // written as null comes back as null.
-            promotion = in.readParcelable(Promotion.class.getClassLoader());
+            promotion = (state & FLAG_HAS_PROMOTION) != 0 ? new Promotion(in) : null;
         }
 
         @Override
@@ -134,10 +140,13 @@
             dest.writeDouble(awardPriceYuan);
             dest.writeLong(startTime);
             dest.writeLong(endTime);
-            dest.writeByte((byte) (isSelected ? 1 : 0));
-            dest.writeByte((byte) (isExpanded ? 1 : 0));
-            // The flags given to this coupon are passed on unchanged to its nested Promotion.
-            dest.writeParcelable(promotion, flags);
+            dest.writeInt((isSelected ? FLAG_SELECTED : 0)
+                    | (isExpanded ? FLAG_EXPANDED : 0)
+                    | (promotion != null ? FLAG_HAS_PROMOTION : 0));
+            if (promotion != null) {
+                // The flags given to this coupon are passed on unchanged to its nested Promotion.
+                promotion.writeToParcel(dest, flags);
+            }
         }
 
         @Override
@@ -173,17 +182,23 @@
         private boolean isMinPriceLimit;
         private int minPriceLimit;
 
-        /**
-         * Reads in the write order: description, then each flag byte followed by its value, ending
-         * with minPriceLimit.
+        // Bits of the one flag word a promotion writes to the parcel.
+        private static final int FLAG_PERCENT = 1;
+        private static final int FLAG_MAX_AWARD_PRICE = 1 << 1;
+        private static final int FLAG_MIN_PRICE_LIMIT = 1 << 2;
+
+        /**
+         * Reads in the write order: description, one word holding all three flags, then the three
+         * values, which are always present whatever their flags say.
          */
         protected Promotion(Parcel in) {
             description = in.readString();
-            isPercent = in.readByte() != 0;
+            int state = in.readInt();
+            isPercent = (state & FLAG_PERCENT) != 0;
+            isMaxAwardPrice = (state & FLAG_MAX_AWARD_PRICE) != 0;
+            isMinPriceLimit = (state & FLAG_MIN_PRICE_LIMIT) != 0;
             percent = in.readInt();
-            isMaxAwardPrice = in.readByte() != 0;
             maxAwardPrice = in.readDouble();
-            isMinPriceLimit = in.readByte() != 0;
             minPriceLimit = in.readInt();
         }
 
@@ -200,11 +215,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(description);
-            dest.writeByte((byte) (isPercent ? 1 : 0));
+            dest.writeInt((isPercent ? FLAG_PERCENT : 0)
+                    | (isMaxAwardPrice ? FLAG_MAX_AWARD_PRICE : 0)
+                    | (isMinPriceLimit ? FLAG_MIN_PRICE_LIMIT : 0));
             dest.writeInt(percent);
-            dest.writeByte((byte) (isMaxAwardPrice ? 1 : 0));
             dest.writeDouble(maxAwardPrice);
-            dest.writeByte((byte) (isMinPriceLimit ? 1 : 0));
             dest.writeInt(minPriceLimit);
         }
 
